Regions whose type uses one of the older names, codingRegion, promotor, transcriptionStartingPointL or transcriptionStartingPointR, never get a name label. Label placement only recognises the current names such as CodingRegion, RegulatoryRegion and transcriptionStartingSiteL/R, so these regions silently get no label. Older type names are still offered in the region dialog and still appear in saved files. A region with an older type name should get its label in the same place as a region with the equivalent current type. The type must stay stored and written exactly as it was read. Callers also need a way to ask for a region's type in the current vocabulary.

Today getNameBounds fetches the font metrics and compares the region's type with six current type names. "Modification Site" goes to getModificationSiteNameBounds with the ellipse. "CodingRegion", "RegulatoryRegion" and "proteinBindingDomain" go to getAdjustedRegionNameBounds with the rectangle. "transcriptionStartingSiteL" and "transcriptionStartingSiteR" go to getTranscriptionNameBounds. Any other type falls through to return null, which means no label.

The class also defines the older names TYPE_CODING_REGION_OLD ("codingRegion"), TYPE_PROMOTOR ("promotor"), TYPE_TRANSCRIPTION_STARTING_POINT_L and TYPE_TRANSCRIPTION_STARTING_POINT_R. These names are still in use. The region dialog offers promotor and the transcriptionStartingPoint pair for genes. The shape class translates the current names back into exactly these older names, so it probably still draws those shapes. A region that carries an older type therefore appears on screen with no name, even when it has one. That is the gap I want to close.

Take a region of type "codingRegion" named "ORF1". None of the six equals calls match, because TYPE_CODING_REGION is "CodingRegion" and the comparison is case-sensitive. getNameBounds returns null. A region of type "promotor" fares the same way, since nothing in the method knows it corresponds to "RegulatoryRegion".

My approach is to state the correspondence once, as a private table of pairs: codingRegion to CodingRegion, promotor to RegulatoryRegion, transcriptionStartingPointL to transcriptionStartingSiteL, and transcriptionStartingPointR to transcriptionStartingSiteR. A public static toCurrentType walks the table. It returns the current name for an older one, returns every other string unchanged, and passes null through. A public static isLegacyType reports whether a name is one of the table's older names. An instance method getCurrentType applies toCurrentType to the stored type. These give callers, such as the dialog, a single place to ask "what is this really?" so they do not need to repeat string checks.

getNameBounds then stops comparing strings itself. A private static getNameLayout translates the type with toCurrentType and returns one of four small int constants: no label, above the ellipse, stepped away from the rectangle, or above the rectangle. The conditions inside it are exactly the three branches of today's method, now applied to the translated name. getNameBounds switches on the result and calls the same three private helpers with the same arguments as before. It still calls g2.getFontMetrics() first, as it does now.

With this in place, "ORF1" of type "codingRegion" translates to "CodingRegion" and gets the away-from-rectangle layout. It goes through getAdjustedRegionNameBounds with the same mShape, font metrics and rect as a "CodingRegion" region would. Given identical inputs, both regions now get identical bounds. A "transcriptionStartingPointR" region goes to getTranscriptionNameBounds and inherits its null checks and its SBGN-viewer offset. A "Modification Site" region is not in the table, so it keeps its own name and still gets the ellipse layout, exactly as today.

I considered converting the type at read time instead, in setAttributeValues or setType. That would change what getType returns and what getAttributeValues writes back. A file read with "promotor" would then be saved with "RegulatoryRegion". That alters stored data that other tools may rely on. It would also break the equals overloads between a freshly read region and one built elsewhere, and the dialog's checks against literal type strings. Keeping the stored type untouched and translating only where the meaning is needed avoids all of that. I am adding a javadoc to setType that says older names are stored as given and points to getCurrentType.

I also considered simply switching the comparisons to equalsIgnoreCase. That would happen to cover codingRegion against CodingRegion, but nothing else. "promotor" and "RegulatoryRegion" share no spelling, and neither do the starting point and starting site names. It would also quietly accept other case variants that nobody writes. An explicit table is clearer and stays closed.

Two older names are deliberately left out. "exon" has no current counterpart among the constants, so there is no layout I could claim for it. "empty" is harder. The shape class maps "Modification Site" onto "empty", which might suggest treating empty as a site. But TYPE_EMPTY is also the default type that initAttributes gives every fresh region. If every named region of that type were sent to the ellipse layout, getModificationSiteNameBounds would call ellipse.getX(). For a region whose shape is not an ellipse, the ellipse argument may well be null. Both names therefore keep returning null, and the comments in getNameBounds and toCurrentType say so.

One more point needs checking outside this class. The shape class probably builds a usable rect for older-typed rectangle regions, because it appears to draw them from those same names. I expect getOtherRegionNameBounds and getTranscriptionNameBounds to receive the same kind of rectangle they get for the current names. getTranscriptionNameBounds already returns null for a null rect. getOtherRegionNameBounds does not guard rect, but today it is only reached for rectangle types, and the older names I route there are rectangle types too.

Nothing a caller sees today changes except the asked-for difference. getType, getAttributeValues, getDefaultValues, clone and both equals overloads are not touched. Every current type name produces the same call as before. Unknown types still return null. The new constants and the table are private, and the three new public methods add to the class without renaming anything. I am also extending the file header comment to mention that older type names are kept as read but laid out like their replacements, so the header stays accurate.

A test should cover several cases. toCurrentType should map each of the four older names to its replacement, return "exon", "empty", every current name and arbitrary text unchanged, and return null for null. isLegacyType should be true for exactly those four names and false for null. For getNameBounds, a "codingRegion" region and a "CodingRegion" region with the same name, metrics and rect should give equal rectangles. The same should hold for promotor against RegulatoryRegion, and for each starting point against its starting site. A named "exon" region and a named "empty" region should still give null. Finally, a region read through setAttributeValues with "promotor" should still report "promotor" from getType and write it back from getAttributeValues, while getCurrentType gives "RegulatoryRegion".

@@ -4,7 +4,8 @@
  * celldesigner:region element through parallel arrays of attribute names and values. Reading goes
  * through setAttributeValues, which first resets every attribute to its default and then applies
  * only the non-empty strings. getNameBounds picks a label rectangle according to the region type,
- * placing it above an ellipse or rectangle, or stepping it away from the region shape.
+ * placing it above an ellipse or rectangle, or stepping it away from the region shape. Older type
+ * names are kept as read but are laid out like the current types that replace them.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -51,6 +52,28 @@
 	public static final String TYPE_TRANSCRIPTION_STARTING_SITE_L = "transcriptionStartingSiteL";
 
 	public static final String TYPE_TRANSCRIPTION_STARTING_SITE_R = "transcriptionStartingSiteR";
+
+	/**
+	 * Pairs of an older type name and the current type name that replaces it. The older names
+	 * are still accepted and stored as they are read; toCurrentType translates them when the
+	 * current name is needed.
+	 */
+	private static final String[][] LEGACY_TYPE_PAIRS = {
+			{ TYPE_CODING_REGION_OLD, TYPE_CODING_REGION },
+			{ TYPE_PROMOTOR, TYPE_REGULATORY_REGION },
+			{ TYPE_TRANSCRIPTION_STARTING_POINT_L,
+					TYPE_TRANSCRIPTION_STARTING_SITE_L },
+			{ TYPE_TRANSCRIPTION_STARTING_POINT_R,
+					TYPE_TRANSCRIPTION_STARTING_SITE_R } };
+
+	// Ways getNameBounds can place the name of a region.
+	private static final int NAME_LAYOUT_NONE = 0;
+
+	private static final int NAME_LAYOUT_ABOVE_ELLIPSE = 1;
+
+	private static final int NAME_LAYOUT_AWAY_FROM_RECT = 2;
+
+	private static final int NAME_LAYOUT_ABOVE_RECT = 3;
 
 	public static final double MINIMUM_SIZE_DNAMETYLATION = 0.0;
 
@@ -174,6 +197,11 @@
 		return this.name;
 	}
 
+	/**
+	 * A null type is stored as an empty string. Any other text is stored as given, including the
+	 * older type names listed in LEGACY_TYPE_PAIRS, so a region read from a file writes the same
+	 * type back; use getCurrentType for the name in the current vocabulary.
+	 */
 	public void setType(String type) {
 		if (type == null)
 			this.type = "";
@@ -183,6 +211,43 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the type of this region in the current vocabulary, translating the older names
+	 * codingRegion, promotor, transcriptionStartingPointL and transcriptionStartingPointR. The
+	 * stored type is left unchanged.
+	 */
+	public String getCurrentType() {
+		return toCurrentType(this.type);
+	}
+
+	/**
+	 * Translates an older region type name into the current one. Names that have no current
+	 * counterpart, such as exon and empty, and names that are already current are returned as
+	 * they are; null stays null.
+	 */
+	public static String toCurrentType(String type) {
+		if (type == null)
+			return null;
+		for (int i = 0; i < LEGACY_TYPE_PAIRS.length; i++) {
+			if (LEGACY_TYPE_PAIRS[i][0].equals(type))
+				return LEGACY_TYPE_PAIRS[i][1];
+		}
+		return type;
+	}
+
+	/**
+	 * True if the type is one of the older names that toCurrentType translates.
+	 */
+	public static boolean isLegacyType(String type) {
+		if (type == null)
+			return false;
+		for (int i = 0; i < LEGACY_TYPE_PAIRS.length; i++) {
+			if (LEGACY_TYPE_PAIRS[i][0].equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	public void setSize(double size) {
@@ -311,6 +376,25 @@
 	}
 
 	/**
+	 * Chooses how the name of a region of the given type is placed. The type is translated to the
+	 * current vocabulary first, so an older name gets the same layout as its replacement.
+	 */
+	private static int getNameLayout(String type) {
+		final String current = toCurrentType(type);
+		if (ModificationRegion.TYPE_MODIFICATION_SITE.equals(current))
+			return NAME_LAYOUT_ABOVE_ELLIPSE;
+		if (ModificationRegion.TYPE_CODING_REGION.equals(current)
+				|| ModificationRegion.TYPE_REGULATORY_REGION.equals(current)
+				|| ModificationRegion.TYPE_PROTEIN_BINDING_DOMAIN.equals(current))
+			return NAME_LAYOUT_AWAY_FROM_RECT;
+		if (ModificationRegion.TYPE_TRANSCRIPTION_STARTING_SITE_L.equals(current)
+				|| ModificationRegion.TYPE_TRANSCRIPTION_STARTING_SITE_R
+						.equals(current))
+			return NAME_LAYOUT_ABOVE_RECT;
+		return NAME_LAYOUT_NONE;
+	}
+
+	/**
 	 * ModificationRegionは一つだけNameBoundsを持つ.
 	 */
 	public Rectangle2D.Double getNameBounds(ModificationShape mShape,
@@ -318,20 +402,20 @@
 		final FontMetrics fmOutside = g2.getFontMetrics();
 		// Modification sites get a label above the ellipse; coding, regulatory and
 		// protein-binding-domain regions get a label stepped off the rectangle and then adjusted;
-		// left and right transcription starting sites get a label above the rectangle; every other
-		// type returns null.
-		if (ModificationRegion.TYPE_MODIFICATION_SITE.equals(type))
+		// left and right transcription starting sites get a label above the rectangle. The older
+		// names codingRegion and promotor are laid out like coding and regulatory regions, and
+		// transcriptionStartingPointL and R like the starting sites; every other type, including
+		// empty and exon, returns null.
+		switch (getNameLayout(type)) {
+		case NAME_LAYOUT_ABOVE_ELLIPSE:
 			return getModificationSiteNameBounds(fmOutside, ellipse);
-		if (ModificationRegion.TYPE_CODING_REGION.equals(type)
-				|| ModificationRegion.TYPE_REGULATORY_REGION.equals(type)
-				|| ModificationRegion.TYPE_PROTEIN_BINDING_DOMAIN.equals(type))
-			return getAdjustedRegionNameBounds(mShape, fmOutside,
-					rect);
-		if (ModificationRegion.TYPE_TRANSCRIPTION_STARTING_SITE_L.equals(type)
-				|| ModificationRegion.TYPE_TRANSCRIPTION_STARTING_SITE_R
-						.equals(type))
+		case NAME_LAYOUT_AWAY_FROM_RECT:
+			return getAdjustedRegionNameBounds(mShape, fmOutside, rect);
+		case NAME_LAYOUT_ABOVE_RECT:
 			return getTranscriptionNameBounds(mShape, fmOutside, rect);
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	private Rectangle2D.Double getModificationSiteNameBounds(
